Every method of NaviMoreWindow that can be hot-fixed carries its own copy of the hook check: it reads the hook field, asks whether an id is supported, and otherwise builds the dispatch call by hand. The copies come in several shapes, and each one writes its id twice, so a mismatched id or argument list is easy to introduce and hard to notice. We want the hook protocol stated once, leaving each method with only its id, its arguments and its own behaviour. Ids, dispatched arguments, results and behaviour without a hook must stay exactly as they are.

NaviMoreWindow has ten places that go through the hook: the container getter and nine overrides, with the ids "1" to "10". Each one copies `$surgeonFlag` into a local, calls InstrumentAPI.support with an id, runs its own body when the answer is false, and otherwise calls the dispatch method on the hook with the same id and an array that begins with this. The actual work of the window sits inside that frame, and in several methods the frame is longer than the work. getPageName, for example, needs a full conditional with a cast around one string literal.

The copies are not even uniform. The container getter, getExtras, getSpm, onGetViewBehind, onThemeChanged and both onWindowStateChange overloads return early and leave the dispatch as the last statement. getPageName and onWindowKeyEvent are a return with an if and else expression. onWindowExitEvent is a plain if and else statement. A reader has to check each time which branch is the hooked one. Nothing ties the id in the support check to the id in the dispatch call either. If someone copied a method and changed only one of the two, the compiler would accept it, and the mistake would surface only once a hotfix is active.

So I want a single statement of the protocol, with each method handing over its id, its own parameters and its body. Because this is always the first dispatched element, the shared code can add it, and no caller can forget it. The id is then written once per method, which rules out a mismatch between check and dispatch.

The obvious first design is one generic function that returns the body's result or the cast result of the dispatch. That works for the methods with a value but not for those that return nothing. onThemeChanged, onWindowExitEvent and the two onWindowStateChange overloads ignore whatever the dispatch returns today. A hook that replaces a method without a result probably returns null. Casting null to Unit throws a NullPointerException, so one generic function would break hotfixes for exactly these four. I therefore use two functions: withHook for methods with a result, and withHookUnit, which discards the hook's answer.

The cast deserves care too. Today a wrong answer fails at the call itself, because each value method casts to its declared type on the spot. With an ordinary type parameter, the cast inside the shared function would be unchecked, and a wrong type would surface later at the call site or further away. Making withHook inline with a reified T keeps a real check inside the function. It also keeps the null check for non-null types, while View? in onGetViewBehind still lets null through.

Type inference holds a trap here. In getExtras the body ends with a HashMap, so the compiler may infer HashMap<String, String> for T, even though the function is declared as Map<String, String>. With a reified T that would silently narrow the cast. Suppose a hook for id "8" answers with an empty read-only map. The present code casts it to Map and returns it, whereas an inferred HashMap would make the same answer fail with a ClassCastException. For that reason every call to withHook names its type argument explicitly, and the comment on withHook says why.

Inlining has a second benefit: the bodies stay part of their methods. The container getter can still read its backing field through field, and onWindowStateChange can still call super.onWindowStateChange(state) first in its body. No function object is allocated for a body, and this still means the window inside each lambda.

There is one small cost. The present code builds the argument array only when the hook takes the call. With a vararg parameter, the method's own arguments are packed into an array before the support check, even when no hook is active. That amounts to a small array and, for keyCode and state, a boxed value. Passing the arguments as a second lambda would avoid this, but it would make every call site harder to read. These are window events and simple getters, so I accept the array.

The order of evaluation does not matter to a caller. The packed values are plain parameters of the methods, so reading them early has no side effects, and the support check still runs before any body or dispatch.

Take a key event as an example. With no support for id "6", a back key with ACTION_DOWN returns false, and the same key with ACTION_UP returns true. Under the new code the same body runs inside withHook<Boolean>, and its last expression is the result, so both answers are the same. If the hook does support "6" and window is null, the present code dispatches four elements: this window, null, keyCode and event. The new call packs null, keyCode and event, and withHook puts this in front of them, which gives the same four elements in the same order. For onGetViewBehind(null), null is passed as a single vararg element and not as the array itself, so the hook still receives two elements.

The other example is onWindowStateChange(state) with a hook that supports "3" and answers null. Today that answer is dropped and the method returns normally. withHookUnit calls the dispatch and ignores its value, so the method still returns normally. When the hook does not support "3", the body runs through to container.onWindowStateChange(state) as before.

For the rest of the program nothing moves. NavigationController creates the window from a context and a window manager and tests the current window with instanceof, and NaviMorePresenter exposes the window through getWindow. Neither depends on how the hook is consulted. The public overrides and the container property keep their names and types, and both new functions are private.

The comments need attention as well. The header says that every method first asks InstrumentAPI itself, which stops being true, so it should name the two functions that do so. The note on the hook field can say that only those two functions read it, which tells the next person where to look and discourages a new handwritten copy.

A test should pin down the protocol with a fake hook. For each id from "1" to "10" it should record the dispatched id and arguments, and check that the window comes first, followed by the method's parameters in order. It should also check that null from the hook is accepted for "2", "3", "4", "5" and "7", that a Map other than a HashMap is accepted for "8", and that without a hook getPageName gives "Page_navi_more" and getExtras gives one entry, "ev_ct" mapped to "navimore".

@@ -1,11 +1,12 @@
 /*
  * A full-screen swipeable window whose only layer is a NaviMoreContainer, and which reports a
  * fixed page name, spm and extras for statistics. It passes theme changes, the back key, exit
- * events and window state changes on to that container and its presenter. Every method first asks
- * InstrumentAPI whether the hook supports its id, and runs its own body only when it does not. The
- * init block has to build the container before it calls onThemeChanged, because that method reads
- * container. Two flags carry state between calls: one marks the first theme pass and one marks the
- * first foreground after each attach.
+ * events and window state changes on to that container and its presenter. Every hookable method
+ * wraps its body in withHook or withHookUnit; these ask InstrumentAPI whether the hook supports the
+ * method's id, and run the body only when it does not. The init block has to build the container
+ * before it calls onThemeChanged, because that method reads container. Two flags carry state
+ * between calls: one marks the first theme pass and one marks the first foreground after each
+ * attach.
  */
 package com.alrivik.feature.navigation.more
 
@@ -40,15 +41,9 @@
      */
     private var isFirstInitTheme = true
     val container: NaviMoreContainer
-        get() {
-            // Without hook id "1" the getter returns the backing field set in init; otherwise the
-            // hook's result is used in its place.
-            val surgeon = `$surgeonFlag`
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                return field
-            }
-            return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as NaviMoreContainer
-        }
+        // Without hook id "1" the getter returns the backing field set in init; otherwise the
+        // hook's result is used in its place.
+        get() = withHook<NaviMoreContainer>("1") { field }
 
     init {
         setWindowNickName("NaviMoreWindow")
@@ -67,45 +62,33 @@
     }
 
     override fun getExtras(): Map<String, String> {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "8")) {
+        return withHook<Map<String, String>>("8") {
             val map = HashMap<String, String>()
             map["ev_ct"] = "navimore"
-            return map
-        }
-        return surgeon!!.`surgeon$dispatch`("8", arrayOf<Any>(this)) as Map<String, String>
+            map
+        }
     }
 
     override fun getPageName(): String {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "10")) {
-            "Page_navi_more"
-        } else surgeon!!.`surgeon$dispatch`("10", arrayOf<Any>(this)) as String
+        return withHook<String>("10") { "Page_navi_more" }
     }
 
     override fun getSpm(): String {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "9")) {
-            return Spm.of("navi_more", "0", "0")
-        }
-        return surgeon!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as String
+        return withHook<String>("9") { Spm.of("navi_more", "0", "0") }
     }
 
     override fun onGetViewBehind(window: View?): View? {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "7")) {
+        return withHook<View?>("7", window) {
             // Only an AbsWindow can be looked up in the window manager; any other view, including
             // null, yields null.
-            return if (window is AbsWindow) {
+            if (window is AbsWindow) {
                 mWindowManager.getWindowBehind(window)
             } else null
         }
-        return surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, window)) as View?
     }
 
     override fun onThemeChanged() {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "2")) {
+        withHookUnit("2") {
             layerContainer.setBackgroundColor(ResHelper.getColor("PageBg_Grey"))
             val isNight = ResHelper.isNightMode()
             mStatusBarParam.setDarkMode(isNight)
@@ -116,9 +99,7 @@
             // The flag is cleared only after this call, so the container sees true exactly once.
             container.onThemeChanged(isFirstInitTheme)
             isFirstInitTheme = false
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("2", arrayOf<Any>(this))
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -126,20 +107,16 @@
     }
 
     override fun onWindowExitEvent(immediately: Boolean) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "4")) {
+        withHookUnit("4", immediately) {
             // With no presenter the exit event has no effect.
             if (container.presenter != null) {
                 container.presenter!!.closeWindow(immediately)
             }
-        } else {
-            surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this, immediately))
         }
     }
 
     override fun onWindowKeyEvent(window: AbsWindow?, keyCode: Int, event: KeyEvent): Boolean {
-        val surgeon = `$surgeonFlag`
-        return if (!InstrumentAPI.support(surgeon, "6")) {
+        return withHook<Boolean>("6", window, keyCode, event) {
             // Only the release of the back key on a non-null window is consumed; for example, back
             // with ACTION_DOWN returns false, and back with ACTION_UP closes at once and returns
             // true even when there is no presenter.
@@ -151,14 +128,11 @@
             } else {
                 false
             }
-        } else {
-            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, window, keyCode, event)) as Boolean
         }
     }
 
     override fun onWindowStateChange(state: Byte) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "3")) {
+        withHookUnit("3", state) {
             super.onWindowStateChange(state)
             // On detach the container is marked hidden, the status bar is shown again and the
             // first-start flag is reset for the next attach.
@@ -188,20 +162,43 @@
             // matched above.
             container.onWindowStateChange(state)
             StringBuilder().append("onWindowStateChange: ").append(state)
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this, state))
+        }
     }
 
     override fun onWindowStateChange(window: AbsWindow?, state: Byte) {
-        val surgeon = `$surgeonFlag`
-        if (!InstrumentAPI.support(surgeon, "5")) {
+        withHookUnit("5", window, state) {
             // Without the hook, this per-window overload does not touch the window or the
             // container.
             StringBuilder().append("onWindowStateChange: ").append(state)
-            return
-        }
-        surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, window, state))
+        }
+    }
+
+    /**
+     * Runs [body] and returns its result, unless the hook supports [id]. In that case the hook is
+     * given this window followed by [args], and its answer is returned in place of the result.
+     *
+     * Callers name [T] explicitly: the answer is cast to it, and the type inferred from [body] can
+     * be narrower than the declared return type of the method, as with the HashMap in getExtras.
+     */
+    private inline fun <reified T> withHook(id: String, vararg args: Any?, body: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return body()
+        }
+        return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)) as T
+    }
+
+    /**
+     * Does the same as [withHook] for methods without a result. The hook's answer is ignored and
+     * never cast, since it may be null for such a method.
+     */
+    private inline fun withHookUnit(id: String, vararg args: Any?, body: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            body()
+        } else {
+            surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args))
+        }
     }
 
     companion object {
@@ -212,7 +209,8 @@
             ReportUtil.addClassCallTime(1250258331)
         }
 
-        // Hotfix hook; when it supports a method id, the call is dispatched to it.
+        // Hotfix hook; when it supports a method id, the call is dispatched to it. Only withHook
+        // and withHookUnit read it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
